A value control shows its number through its format, prefix and suffix, but reads edited text only as a bare Java float. Text the control produces itself can therefore come back as an error. With a grouping pattern such as "#,##0.0", the edit text is "1,234.5", and submitting it unchanged fails. Pasting the shown text, such as "T=21.5 °C", or entering "50%" under a percent pattern fails the same way. Editing should also accept text written the way the control displays it. Anything accepted today must keep exactly its current meaning, and garbage must still be rejected as it is now.

Today the display path and the edit path of this control do not match. Display goes through formatValue, which appends the optional prefix, runs getValue through the DecimalFormat fmt, and appends the optional suffix. getValueText is the same call with noformat set to true, so it drops the prefix and suffix but still applies the pattern. The edit path is setValueText, which hands the string straight to parseValue, and parseValue is nothing more than Float.valueOf.

That works as long as the pattern only produces strings Float.valueOf understands. The default "0.0" is such a pattern. Any pattern with grouping or a percent sign is not. The format attribute is free text, so a screen can easily declare "#,##0.0". Then a raw value of 1234.5, with gain 1 and offset 0, shows as "1,234.5" both in getText and in getValueText. If the user confirms that text unchanged, Float.valueOf throws NumberFormatException and nothing is sent. The same happens with a prefix of "T=" and a suffix of " °C". getText yields "T=21.5 °C", and pasting that back fails. Under a pattern of "0%", a shown "50%" cannot be typed back either.

What I want is a reading of edited text that also accepts the displayed form. I do not want to change how raw states from the connection are read. onStateChange also goes through parseValue, and those strings come from the other side of the protocol, not from a person. They should keep their plain float reading untouched. A subclass such as Temperature extends Value and probably relies on parseValue as a hook, so changing its meaning is risky. So I leave parseValue's behaviour exactly as it is and only document that it reads plain numbers. I add a separate public parseText for user text and point setValueText at it.

One option is to parse with fmt first and fall back to Float.valueOf. I prefer the reverse order. parseText first calls parseValue, and only if that throws NumberFormatException does it try the displayed form. This guarantees that every string accepted today gives the same float as today. "12.5", " 12.5 ", "1e3" and "12.5f" all still go through the old path. The cost is one case where the new reading is not the display inverse: under "0%", a typed "50" still means 50, not 0.5. I accept that, because silently reinterpreting inputs that already work would be a behaviour change nobody asked for. Only "50%" is new and is read as 0.5. Calling parseValue instead of Float.valueOf directly also keeps whatever a subclass does in parseValue on the first path.

The fallback lives in a private helper, parseShown, which returns null when the text is not in displayed form. The text is trimmed first, because DecimalFormat does not skip leading blanks. Then the prefix is stripped if the text starts with it, and the suffix if the text ends with it. Each affix is compared after trimming it, since a suffix like " °C" carries a leading space that the user may or may not keep. After each strip the rest is trimmed again. What remains is parsed with fmt and a ParsePosition. The result counts only if parsing consumed the whole remaining string. Without that check, DecimalFormat would happily read "12abc" as 12, which Float.valueOf rightly refuses today. I read the prefix and suffix fields at call time rather than caching trimmed copies in the constructor, because a subclass may set them after super runs.

Using fmt for parsing is the natural choice because it carries the English symbols set up in the constructor and the applied pattern. Grouping, the dot as decimal separator and the percent multiplier are then understood exactly as they are produced. Since formatValue already guards against fmt being null, parseShown does the same and simply reports no match in that case. Then the original exception propagates.

Failure has to look as it does now. When both readings fail, parseText rethrows the NumberFormatException that parseValue raised, so the exception type and its message are the ones Float.valueOf gives today. A null argument makes Float.valueOf throw NullPointerException, and that is not caught, so it still escapes unchanged. An empty string fails Float.valueOf. After trimming it also fails the format, because parse returns null, so it is rejected as before.

Walking the grouping example under the present lines: setValueText("1,234.5") throws NumberFormatException and send is never reached. Under the new lines, parseValue throws, and parseShown trims to "1,234.5" and finds no affixes. fmt parses 1234.5 with the position at the end, and setValue receives 1234.5. Assuming a max of at least that, with gain 1 and offset 0, it sends "1234.5".

Walking the affix example with gain 2, offset 5 and the default pattern: setValueText("T=21.5 °C") throws today. With the change, the plain read fails. The trimmed text starts with "T=", which leaves "21.5 °C". It ends with "°C", which leaves "21.5" after trimming, and fmt reads 21.5. setValue clamps against the bounds, then computes 21.5 / 2 - 5 = 5.75, and sends "5.75". That is the raw value getValue maps back to 2 * (5 + 5.75) = 21.5.

Nothing else in the class needs to move. setValue still does the clamping and the inversion of gain and offset, and formatValue and getValue are untouched. So the ViewFactory and ValueView paths, which only build the view, ask isAdjustable and read getText, see no difference. The header comment describes how edits travel, so it gains a sentence saying edited text is read as a plain number first and otherwise the way the control shows it. The constructor comment about the English locale gains a note that the same format reads text back. java.text.ParsePosition has to be imported.

There are a few edge cases I want to keep in mind. A prefix that is only whitespace trims to empty and is ignored rather than matched against everything. A text that is only the prefix strips to empty and is rejected. A suffix that also happens to be a valid tail of the number, such as a "%" suffix under a pattern without percent, is stripped first. In that case "50%" reads as 50, which matches what the user sees. Under a percent pattern with no suffix, the sign stays and fmt applies its multiplier.

A test should pin down several things. Plain inputs such as "12.5", "1e3" and " 7 " give the same floats as Float.valueOf. "1,234.5" under "#,##0.0" yields 1234.5. "T=21.5 °C" with that prefix and suffix yields 21.5, and with gain 2 and offset 5 the sent raw string is "5.75". "50%" under "0%" yields 0.5. "12abc" and "" still throw NumberFormatException with the original message. Null still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Models a numeric control that holds a raw value received from the connection and shows it as
  * gain * (offset + raw), with an optional prefix, suffix and decimal pattern. Edits go the other
  * way: setValue clamps to the min and max attributes, undoes gain and offset, and sends the raw
- * number on the control's channel. Editing is possible only when the control is not read-only and
- * has a channel and both bounds.
+ * number on the control's channel. Edited text is read as a plain number first and, failing that,
+ * the way the control shows it, so grouping, a percent sign, the prefix and the suffix are
+ * accepted. Editing is possible only when the control is not read-only and has a channel and both
+ * bounds.
  */
 package pl.ixmevan.screen.model;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
             format = null;
         }
         // The English locale fixes the decimal separator to a dot whatever the device locale; with
-        // the default pattern "0.0", 3.14 shows as 3.1.
+        // the default pattern "0.0", 3.14 shows as 3.1. The same format reads back edited text that
+        // is not a plain number.
         fmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
 
         fmt.applyPattern(format == null ? "0.0" : format);
@@ -58,8 +62,48 @@
         this.readOnly = "true".equals(attrs.get("readonly"));
     }
 
+    /**
+     * Reads a plain number, as received from the connection.
+     */
     public float parseValue(String value) {
         return Float.valueOf(value);
+    }
+
+    /**
+     * Reads a number typed or pasted by the user. A plain number is read by parseValue exactly as
+     * before; otherwise the text may be written the way the control shows it, with the prefix, the
+     * suffix, grouping separators or a percent sign of the format, and blanks around it.
+     *
+     * @throws NumberFormatException if the text is a number in neither form
+     */
+    public float parseText(String text) {
+        try {
+            return parseValue(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: read it the way the control displays it.
+            Float shown = parseShown(text);
+            if (shown == null) {
+                throw e;
+            }
+            return shown;
+        }
+    }
+
+    private Float parseShown(String text) {
+        if (fmt == null) {
+            return null;
+        }
+        String number = text.trim();
+        number = stripAffix(number, prefix, true);
+        number = stripAffix(number, suffix, false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = fmt.parse(number, pos);
+        // The whole text must be a number, so "12abc" is still refused.
+        if (parsed == null || pos.getIndex() != number.length()) {
+            return null;
+        }
+        return parsed.floatValue();
     }
 
     public String formatValue(float value, boolean noformat) {
@@ -110,7 +154,7 @@
 
     @Override
     public void setValueText(String value) {
-        setValue(parseValue(value));
+        setValue(parseText(value));
     }
 
     @Override
@@ -123,4 +167,18 @@
         return (float) valueMax;
     }
 
+    private static String stripAffix(String text, String affix, boolean leading) {
+        String mark = affix == null ? "" : affix.trim();
+        if (mark.isEmpty()) {
+            return text;
+        }
+        if (leading && text.startsWith(mark)) {
+            return text.substring(mark.length()).trim();
+        }
+        if (!leading && text.endsWith(mark)) {
+            return text.substring(0, text.length() - mark.length()).trim();
+        }
+        return text;
+    }
+
 }
